When a screen asks for the Bluetooth and location permissions, the request handles one missing permission at a time. A grant of any Bluetooth permission is reported to the screen as if the whole set were held. Features then start while the connect or location permission may still be missing.

After each Bluetooth grant, the request should move on to the next missing permission, and onPermissionsGranted should run from this sequence only once nothing in it is missing. Other users of permissionLauncher, the existing dialogs and their cancel handling, and the way the location answer is delivered should stay unchanged.

The method requestBluetoothAndLocationPermissions is a chain of else-if steps: admin, bluetooth, advertise, connect, location. Each call deals with the first missing permission only, and the final branch calls onPermissionsGranted when all are held. Taken alone that is sound, because the hook then means what its name says. The trouble lies in what happens after the user answers one of the Bluetooth prompts.

Every Bluetooth step ends in permissionLauncher, and a grant through that launcher calls onPermissionsGranted straight away. The comment beside the admin launch even says that this happens when later permissions in the chain are still missing. So the hook has two meanings: everything is held, or one thing was just granted. A subclass overriding it is not told which one it got and would have to repeat the permission checks itself.

Take an Android 12 device where admin and bluetooth are held while advertise, connect and location are not. Today the chain stops at the advertise step and launches BLUETOOTH_ADVERTISE. The user accepts, the launcher reports true, and onPermissionsGranted runs with connect and location both still missing. Nothing asks for those two until somebody calls the method again. HouseholdFragment overrides the hook and also calls this method, so it is probably exposed to exactly this.

With the new behaviour the same device goes further. The advertise grant enters the chain again, the first three checks now pass, and the connect step asks for BLUETOOTH_CONNECT. That grant enters the chain once more and lands on the location step. The hook is not called along the way, because the only place the chain calls it is the final branch.

A second case should look the same from outside. If only connect is missing and location is already held, today one grant produces one onPermissionsGranted call. Afterwards the grant re-enters the chain, every check passes, and the final branch makes that one call. A screen that was already correct therefore sees no difference.

The obvious small fix is to make the permissionLauncher callback run the chain instead of the hook. I reject that because the launcher is public and not reserved for Bluetooth. Any fragment may launch an unrelated permission through it and expect onPermissionsGranted on a grant. Resuming the Bluetooth sequence after such a grant would raise prompts that nobody asked for.

A boolean marking the sequence as in progress would separate the two uses, but it has to be cleared on every exit: a denial, a cancelled dialog, or a request abandoned midway. A flag left set after a cancelled dialog would misroute the next unrelated grant. It would also be lost if the process were recreated while the system prompt is up, and the early report would come back.

A second launcher avoids both problems. chainPermissionLauncher is private, used only by the sequence, and its callback does one thing: on a grant it calls requestBluetoothAndLocationPermissions again. The routing is decided by which launcher was used, so there is no state to reset. It has to be a field initializer, since registerForActivityResult must be called before the fragment is created.

The dialogs need attention too. Their positive buttons use ContactPopupClickListener, which launches BLUETOOTH_ADVERTISE through the fragment's permissionLauncher, and probably does the same for the other Bluetooth codes. Switching only the direct launches would leave the dialog route reporting early. That route matters most, because the dialog is what appears when shouldShowRequestPermissionRationale returns false. So the positive button has to launch the same permission through the new launcher.

The four Bluetooth steps are identical apart from the permission name and two codes, and both routes in each must now use the right launcher. I put that in one private method, requestChainPermission, taking the permission and the code for CancelListener. The codes stay as they are: 2 for admin, 4 for bluetooth, 3 for advertise and 5 for connect. Message and button label stay as well. The version checks around advertise and connect remain where they are.

Re-entering cannot spin. The callback acts only on a grant, so the permission just answered passes its check on the next run and the chain moves at least one step forward. A denial does nothing, as with the existing launcher, so the user is not asked again in a loop and the hook stays silent. Pressing the button always leads to one launch and at most one further step.

Location is a separate matter. Answers to requestPermissions arrive in onRequestPermissionsResult, and the location step probably relies on that route, so subclasses may already handle the result there. Moving it to a launcher would take that result away from them, and adding a base handler could report twice. I leave that step alone. One consequence is that a screen which used to get the hook after a Bluetooth grant may now have to react to the location answer itself, which should be checked in the overriding fragments.

The comments must follow. The opening one speaks of two result paths and there will be three. The description of the chain says it handles at most one permission per call, which is still true, but it should add that a grant resumes it. The note beside the admin launch about the early hook stops being true and goes. The hook's own description should name permissionLauncher, since "the launcher" becomes ambiguous.

A test should use a fragment that counts onPermissionsGranted calls and a registry that answers launches with true. Starting with advertise, connect and location missing, it should see zero calls after the advertise grant and a request for connect next. With only connect missing it should see exactly one call. A denied advertise should give no call and no further launch, both through the dialog and through the direct prompt. Last, a grant sent through permissionLauncher for some other permission should still call the hook once and leave the Bluetooth sequence untouched.

@@ -2,8 +2,10 @@
  * Gives fragments shared helpers for runtime permissions, back-stack navigation, dialing, custom
  * dialogs, tooltips and analytics logging. The activity field is set in onAttach and refreshed by
  * most permission checks, and the Bluetooth and location request chain reads it after the first
- * check has set it. Permission results come back on one of two paths. Grants made through
- * permissionLauncher call the overridable onPermissionsGranted hook. Requests made with
+ * check has set it. Permission results come back on one of three paths. Grants made through
+ * permissionLauncher call the overridable onPermissionsGranted hook. Grants made through
+ * chainPermissionLauncher, which only the Bluetooth and location request chain uses, resume that
+ * chain, so the hook waits until nothing in it is missing. Requests made with
  * requestPermissions or ActivityCompat.requestPermissions are answered in the framework's
  * onRequestPermissionsResult instead. The dialog and popup helpers inflate layouts and hand
  * control back through click listeners.
@@ -76,6 +78,20 @@
                 }
             });
 
+    /**
+     * Used only by requestBluetoothAndLocationPermissions. A grant runs the chain again, which
+     * either asks for the next missing permission or, when all are held, calls
+     * onPermissionsGranted. A denial does nothing, so the chain stops there and the user is not
+     * asked again until the next call. It is kept apart from permissionLauncher because a grant of
+     * an unrelated permission must not start the Bluetooth requests.
+     */
+    private final ActivityResultLauncher<String> chainPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
+                if(result){
+                    requestBluetoothAndLocationPermissions();
+                }
+            });
+
     public final void requestRecordAudioPermission(Action action, String message) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -230,71 +246,30 @@
 
     /**
      * Handles at most one missing permission per call, checked in the order admin, bluetooth,
-     * advertise, connect, location. It calls onPermissionsGranted directly only when all of them
-     * are held. For example, on Android 11 with admin and bluetooth granted, the advertise and
-     * connect checks return true, so the call goes straight to the location step.
+     * advertise, connect, location. A grant of one of the Bluetooth permissions calls this method
+     * again through chainPermissionLauncher, so the chain moves on to the next missing one. It
+     * calls onPermissionsGranted only when all of them are held. For example, on Android 11 with
+     * admin and bluetooth granted, the advertise and connect checks return true, so the call goes
+     * straight to the location step.
      */
     public final void requestBluetoothAndLocationPermissions() {
         if(!hasBluetoothAdminPermission()){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADMIN)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String msg = getString(R.string.comm_empty_str);
-                builder.setMessage(msg);
-                builder.setPositiveButton(android.R.string.ok, new ContactPopupClickListener(this, 1));
-                builder.setOnCancelListener(new CancelListener(2));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }else{
-                // A grant through the launcher calls onPermissionsGranted even if later
-                // permissions in the chain are still missing.
-                permissionLauncher.launch(Manifest.permission.BLUETOOTH_ADMIN);
-            }
+            requestChainPermission(Manifest.permission.BLUETOOTH_ADMIN, 2);
         }
         else if(!hasBluetoothPermission()){
-
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String msg = getString(R.string.comm_empty_str);
-                builder.setMessage(msg);
-                builder.setPositiveButton(android.R.string.ok, new ContactPopupClickListener(this, 3));
-                builder.setOnCancelListener(new CancelListener(4));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }else{
-                permissionLauncher.launch(Manifest.permission.BLUETOOTH);
-            }
+            requestChainPermission(Manifest.permission.BLUETOOTH, 4);
         }
         else if(!hasBluetoothAdvertisePermission()){
             // Reached only on Android 12 and above, because hasBluetoothAdvertisePermission
             // returns true on older versions.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADVERTISE)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String msg = getString(R.string.comm_empty_str);
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(android.R.string.ok, new ContactPopupClickListener(this, 2));
-                    builder.setOnCancelListener(new CancelListener(3));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }else{
-                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_ADVERTISE);
-                }
+                requestChainPermission(Manifest.permission.BLUETOOTH_ADVERTISE, 3);
             }
         }
         else if(!hasBluetoothConnectPermission()){
             // Reached only on Android 12 and above, for the same reason as the advertise step.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String msg = getString(R.string.comm_empty_str);
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(android.R.string.ok, new ContactPopupClickListener(this, 4));
-                    builder.setOnCancelListener(new CancelListener(5));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }else{
-                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
-                }
+                requestChainPermission(Manifest.permission.BLUETOOTH_CONNECT, 5);
             }
         }
         else if(!hasLocationPermission()){
@@ -327,9 +302,33 @@
             onPermissionsGranted();
         }
     }
-    /**
-     * Empty hook for subclasses. It runs from the launcher on a grant and from the request chain
-     * when nothing is missing.
+
+    /**
+     * Asks for one Bluetooth permission on behalf of requestBluetoothAndLocationPermissions, which
+     * has set the activity field by then. The explanatory dialog comes first when the system
+     * reports that no rationale is needed; otherwise the system prompt is requested directly. Both
+     * ways go through chainPermissionLauncher, so a grant resumes the chain instead of reporting
+     * the whole set as granted. cancelCode is passed to the dialog's CancelListener.
+     */
+    private void requestChainPermission(String permission, int cancelCode) {
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            String msg = getString(R.string.comm_empty_str);
+            builder.setMessage(msg);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                    chainPermissionLauncher.launch(permission)
+            );
+            builder.setOnCancelListener(new CancelListener(cancelCode));
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }else{
+            chainPermissionLauncher.launch(permission);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses. It runs from permissionLauncher on a grant and from the Bluetooth
+     * and location request chain once nothing in it is missing.
      */
     public void onPermissionsGranted(){
 
